When the screen-by-screen test in MainActivityTest fails, the message rarely says which menu item broke. A false `onOptionsItemSelected`, a wrong fragment or a wrong title gives a bare assertion error with no context. An empty container or a fragment without a view gives a NullPointerException. The shared helpers that other tests use to pick menu items also fail obscurely when asked for an id the menu does not have. Failures should name the menu item involved and say what was found instead, so a broken screen can be identified from the test report alone.

The main test walks three parallel arrays: menu ids, expected fragment classes and expected titles. For each id it calls select, then checks four things. The handled flag must be true, the container must hold the expected fragment class, that fragment's view must be shown, and the title must match. None of these assertions carries a message. The opening check that the app starts on Home is a bare assertTrue too. So when one of the eight rounds fails, the report says only "AssertionError", or gives an expected/actual pair with nothing tying it to a menu item. Finding which item failed means counting loop iterations by hand.

Two of the checks fail worse than that. The loop calls screen(activity).getClass() and screen(activity).getView().isShown() directly. An empty container makes screen return null, as its own Javadoc says can happen. A fragment without a view makes getView return null. Either case gives a NullPointerException in the test body rather than an assertion about the app. For example, a screen whose fragment has no view would surface as an NPE on the isShown line.

The helpers have a similar gap, and it matters more because several other tests depend on them. pick builds a fresh MenuBuilder through onCreateOptionsMenu and passes menu.findItem(item) straight to onOptionsItemSelected. findItem returns null for an id the menu lacks. MainActivity's handler then probably dereferences it and throws from inside the activity. StartScreen resolves ids with getIdentifier from a string, and getIdentifier returns 0 for an unknown name. A misspelled screen name there today gives an NPE deep in MainActivity instead of a message saying the menu has no such item.

I want every failure to read as a sentence about the app. In the loop I build one prefix per round, "after picking " followed by the id's resource entry name. Each assertion gets that prefix plus a short reason. I read screen(activity) once into a local. Nothing runs between the original two calls, so this returns the same fragment each time. I then add assertNotNull checks for the fragment and for its view ahead of the existing getClass and isShown uses. These only turn NPEs into named failures. Every existing check stays, with the same expected values, so nothing gets looser. The Home check at start-up gets a message naming what the container actually holds.

In pick, I assert the found item is non-null before passing it on. The message gives the requested id's name and the top-level titles the menu actually holds. Callers that pass valid ids see no difference: the return value and the point at which queued work runs are unchanged, so select and every existing caller behave as before. Only the failure path changes, from an NPE inside the activity to an AssertionError in the helper. The Javadoc of pick gains a sentence describing that failure, so the comment stays accurate.

For names I could use Integer.toString on the id, but raw resource ints are meaningless in a report. Resources.getResourceEntryName turns R.id.nav_consejos into "nav_consejos". It throws Resources.NotFoundException for ids with no entry, which probably includes the 0 that getIdentifier returns. So the helper catches that and falls back to the hex value, giving "0x0" in that case. That needs an import of android.content.res.Resources. MenuItem is needed for the local in pick, and assertNotNull for the new checks. A small describe helper renders a fragment as its simple class name, or "nothing" for null. It is package-visible like the other helpers so sibling tests could reuse it. The menu-listing helper stays private because it only serves pick.

Take an unknown screen name in StartScreen. Today select(activity, 0) reaches onOptionsItemSelected(null) and probably throws NullPointerException from MainActivity. With the change, it stops in pick with "the options menu has no item 0x0; it holds [...]", listing the menu's real titles. Or suppose the Consejos round shows the right fragment under a wrong title. Today the report is only "expected:<Consejos> but was:<...>". With the change it reads "after picking nav_consejos: wrong title expected:<Consejos> but was:<...>".

There are edge cases in the listing. findItem searches submenus, but the listing walks only the top level via menu.size and getItem. If items ever move into a submenu, the list may miss them, so a comment says the titles are top-level. A null title would print as "null", which is harmless. The idName fallback handles ids from other packages or made-up ints without throwing a second exception that would hide the first.

No new test cases are needed for the helpers themselves. They only shape messages, and the main test still pins down the same fragments, visibility and titles for all eight items, with Home last. What matters is that the happy path still passes unchanged and that the four existing checks in the loop remain in the same order. The two new non-null checks sit immediately before the lines that would otherwise have thrown.

@@ -6,11 +6,14 @@
 package www.arkoss27.vacunascolombia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -38,7 +41,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Runs the posted transaction that puts the first Home into the container.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof HomeFragment);
+        assertTrue("the app should open on Home but the container holds " + describe(screen(activity)),
+                screen(activity) instanceof HomeFragment);
 
         // items, screens and titles are parallel arrays in the same order. nav_home comes last, so
         // returning to Home is checked too.
@@ -50,12 +54,18 @@
         String[] titles = {"Edades de vacunación", "Vacunas", "Consejos", "Desarrollo", "Peso y talla",
                 "Preguntas y respuestas", "Señales de retraso", "Inicio"};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(select(activity, items[i]));
-            assertEquals(screens[i], screen(activity).getClass());
+            // Every message names the menu item, so a failure says which screen broke.
+            String where = "after picking " + idName(activity, items[i]);
+            assertTrue(where + ": onOptionsItemSelected returned false", select(activity, items[i]));
+            Fragment shown = screen(activity);
+            assertNotNull(where + ": the container is empty", shown);
+            assertEquals(where + ": wrong screen in the container", screens[i], shown.getClass());
+            assertNotNull(where + ": " + describe(shown) + " has no view", shown.getView());
             // isShown is true only if the fragment's view and all its ancestors are visible and
             // attached.
-            assertTrue(screen(activity).getView().isShown());
-            assertEquals(titles[i], activity.getTitle().toString());
+            assertTrue(where + ": the view of " + describe(shown) + " is not shown",
+                    shown.getView().isShown());
+            assertEquals(where + ": wrong title", titles[i], activity.getTitle().toString());
         }
     }
 
@@ -70,12 +80,15 @@
     /**
      * Builds a fresh MenuBuilder through the activity's own onCreateOptionsMenu, so ids and titles
      * match the app's menu. Unlike select it runs no queued work, so the replace is still pending
-     * when it returns.
+     * when it returns. Fails with the id's name and the menu's titles if the menu has no such item.
      */
     static boolean pick(MainActivity activity, int item) {
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        return activity.onOptionsItemSelected(menu.findItem(item));
+        MenuItem found = menu.findItem(item);
+        assertNotNull("the options menu has no item " + idName(activity, item) + "; it holds "
+                + menuTitles(menu), found);
+        return activity.onOptionsItemSelected(found);
     }
 
     /**
@@ -84,4 +97,30 @@
     static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contenedor);
     }
+
+    /** The resource entry name of id, such as nav_gallery, or its hex value if it has none. */
+    static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The fragment's simple class name, or "nothing" when the container is empty. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** The top-level titles of menu, in order, for failure messages. */
+    private static String menuTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
 }
